Stored entries written by AlignedZipOutputStream are supposed to have their data start on a four-byte boundary, but in several ordinary cases they do not. The padding is worked out from a position that may not be the archive's real position. It counts the entry name in characters, while the header holds the name's UTF-8 bytes. Entries that become STORED because the stream's default method was set to STORED get no padding at all. Every stored entry's data should land on a multiple of four in all of these cases, because aligned reading of the data depends on it.

The whole point of this stream is one piece of arithmetic in putNextEntry. For a stored entry it takes the current position, adds 30 for the fixed part of the local header and adds the name length. It then pads the extra field with `(4 - (offset % 4)) % 4` zero bytes, so that the data following the header begins on a multiple of four. That arithmetic is only right if all three inputs are right, and I think none of them reliably is. There is also a whole class of stored entries that never reach it.

First, the position. getCount(getBuffer(this)) reads the count of mTempBuffer, and mTempBuffer is initialised from createBuffer(), which hands back the shared CountingOutputStream.instance. The stream that actually sees the archive's bytes is a different object: the constructor creates a new CountingOutputStream around the BufferedOutputStream and passes it to super. The padding is therefore computed from an unrelated counter. If the shared instance has counted nothing, which is probably the usual case, every header is padded as though it started at position 0. Only entries whose real position happens to have the same remainder modulo four come out aligned.

For an example, take an ASCII name "a.txt" of five bytes, and say the previous entry's data ends at 1002. Today the offset is probably 0 + 30 + 5 = 35, giving one byte of padding, so the data starts at 1002 + 30 + 5 + 1 = 1038, which is not a multiple of four. With the real count the offset is 1037, the padding is 3, and the data starts at 1040.

The fix for the position is to point mTempBuffer at the counting stream the archive is really written through. The constructor cannot hold that object in a local before calling super, but DeflaterOutputStream keeps it in the inherited protected field `out`, so the constructor body can cast `this.out` to CountingOutputStream and store it. The `this.` is essential, because the constructor's parameter is also named `out` and refers to the caller's raw stream. Without the qualifier the cast would fail or, worse, count the wrong thing. Since the CountingOutputStream sits above the BufferedOutputStream, its count is the logical position in the archive whether or not the buffer has been flushed. That is exactly what the header offset needs.

I am keeping createBuffer and the field initialiser as they are. createBuffer is public and static and may well be called elsewhere, and getBuffer still returns mTempBuffer through its gate exactly as before. Only the value it returns after construction changes. Replacing the initialiser itself would mean calling something other than createBuffer during field initialisation, and the constructor body already runs after the initialisers. Assigning there is the smallest change that gets the right object in place. The comments on the field and on createBuffer currently say the shared instance is what putNextEntry counts from. Both have to be corrected to say it is only the initial value.

Second, the name. The header stores the name as bytes, and the only constructor here uses ZipOutputStream(OutputStream), which encodes names as UTF-8. The current code adds StringTable.length(StatusMessages.entryName(ze)). That is probably a character count. For any name outside ASCII the two differ. Take a five-character name with one accented letter, written first to the archive at real position 0. Counted as characters, the offset is 35 and one padding byte is added. The header really holds six name bytes, so the data starts at 30 + 6 + 1 = 37. Counted in UTF-8 bytes, the offset is 36, no padding is added, and the data starts at 36. I will add a small private helper that returns `ze.getName().getBytes(StandardCharsets.UTF_8).length` and use it in the offset. That needs a java.nio.charset.StandardCharsets import. I use getName directly rather than the StatusMessages wrapper because I need a String to encode, and getName is guaranteed to give one; a ZipEntry never has a null name.

A name containing an unpaired surrogate would be replaced with a single byte by getBytes. ZipOutputStream's own encoder rejects such a name anyway inside super.putNextEntry, so the mismatch never produces an archive. Names that are pure ASCII give the same number of bytes as characters, so every archive that was already aligned stays byte-for-byte the same in this respect.

Third, the default method. putNextEntry pads only when the entry's own method is 0. ZipOutputStream lets callers change the default with setMethod, and an entry whose method is still -1 takes that default when super.putNextEntry runs. After setMethod(ZipEntry.STORED), an entry that never called setMethod itself is written as STORED but skips the padding branch entirely. Its data lands wherever the header happens to end. So the stream needs to remember the default it was given. I will override setMethod to call super first and then record the value in a new field that starts at ZipEntry.DEFLATED, which is ZipOutputStream's own initial default. Calling super first means an invalid method is rejected by ZipOutputStream with its usual IllegalArgumentException before anything is recorded, so the field never holds a value the superclass refused.

In putNextEntry the effective method becomes the entry's own method, or the recorded default when the entry's method is -1. I read that with ze.getMethod() so the meaning of -1 is the documented one. The padding branch then tests that effective method against ZipEntry.STORED. Inside the branch nothing else changes: the extra field is still built from the computed padding, and the compressed size is still set from the entry size. The compressed size is harmless for an entry that takes STORED from the default, since ZipOutputStream requires the sizes to agree for stored entries in any case.

The closeEntry checks need no change for this. They test the current entry's method for 0, and ZipOutputStream probably writes the stream default into an entry whose method is -1 during super.putNextEntry. By the time closeEntry runs, such an entry should already read as stored and get the same CRC and size checks. That is worth confirming in a test rather than assuming. An entry that explicitly sets DEFLATED while the default is STORED keeps DEFLATED and is correctly left unpadded.

Other things stay as they are. The padding bytes are zeros exactly as before, the extra field is replaced in the same way, and flushHeader is still called before the offset is taken. Deflated entries follow exactly the old path. The int count can wrap on very large archives, but two's-complement wrapping preserves the value modulo four, and the `(4 - (offset % 4)) % 4` form gives the right padding for negative offsets too. That needs no attention.

The class header comment describes the mechanism, so it has to say that the byte count comes from the stream the archive is written through, that the name is measured in UTF-8 bytes, and that entries taking STORED from setMethod are aligned as well. The constructor gets a short comment explaining why `this.out` is used rather than `out`.

A test should write an archive through this stream with several stored entries of odd sizes, so that successive headers start at different remainders. Some names should be ASCII and some non-ASCII. One part should call setMethod(ZipEntry.STORED) and then add entries that set no method but do set size and CRC, and should include one entry that explicitly sets DEFLATED. The test would then walk the local headers in the output, read the name and extra lengths at offsets 26 and 28, and assert that header offset + 30 + name length + extra length is a multiple of four for every stored entry. It should also read the archive back with ZipInputStream to confirm the contents and CRCs are intact. A final case should check that setMethod with an invalid value still throws IllegalArgumentException and that the following stored entries keep the previously recorded default.

@@ -1,7 +1,9 @@
 /*
  * Writes a ZIP archive in which the data of each STORED (method 0) entry starts at an offset that
- * is a multiple of four. It does this by sizing the entry's extra field from the current byte
- * count before the local header is written. putNextEntry records the entry and resets the CRC and
+ * is a multiple of four, whether the entry sets STORED itself or takes it from setMethod. It does
+ * this by sizing the entry's extra field from the byte count of the stream the archive is written
+ * through and the UTF-8 length of the entry name before the local header is written. putNextEntry
+ * records the entry and resets the CRC and
  * the byte count. The three-argument write adds to both. For stored entries, closeEntry compares
  * them with the entry's declared values before letting ZipOutputStream close it. Fields are read
  * through static accessors that return the field only when their gate check passes, and otherwise
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -83,13 +86,19 @@
     private byte[] mWriteOneByte = null;
 
     /**
-     * Counting stream whose byte count is used to compute the padding length.
+     * Method given to entries that do not set one, as last passed to setMethod.
+     */
+    private int mDefaultMethod = ZipEntry.DEFLATED;
+
+    /**
+     * Counting stream whose byte count is used to compute the padding length. The constructor
+     * points it at the stream this archive is written through.
      */
     private CountingOutputStream mTempBuffer = createBuffer ();
     /**
      * Returns the shared CountingOutputStream.instance when BufferGate's value is zero or less,
-     * otherwise null. The result seeds mTempBuffer, whose count putNextEntry uses as the current
-     * position.
+     * otherwise null. The result is only the initial value of mTempBuffer; the constructor
+     * replaces it with the stream that counts this archive's bytes.
      */
     public static CountingOutputStream createBuffer ()
     {
@@ -108,6 +117,9 @@
         // 64 << 10 is a 65536-byte buffer, and the CountingOutputStream around it lets the bytes
         // passed down be counted.
         super(new CountingOutputStream(new BufferedOutputStream(out, 64 << 10)));
+        // The parameter shadows the inherited field, so this.out is the CountingOutputStream just
+        // passed to super. Its count is the position in the archive that putNextEntry pads from.
+        mTempBuffer = (CountingOutputStream) this.out;
         _u6dfu6e3u6e0u6e7u6e7._ۢ۠ۧۨ (this, ScriptHelpers.defaultText());
     }
 
@@ -213,13 +225,18 @@
 
         mCurrentEntry = ze;
 
+        // An entry that sets no method takes the stream's default, which setMethod may have made
+        // STORED; ZipOutputStream then stores it, so it needs the same padding.
+        int method = (ze.getMethod () == -1) ? mDefaultMethod : ze.getMethod ();
+
         // Only stored data is padded, since deflated data has no alignment need.
-        if (EntryInfo.methodOf (ze) == 0) {
+        if (method == ZipEntry.STORED) {
             // Align the data of stored entries.
             StatusMessages.flushHeader (this);
 
-            // Compute where extra data should start.
-            int offset = getCount (getBuffer (this)) + 30 + StringTable.length (StatusMessages.entryName (ze));
+            // Compute where extra data should start. The name is counted in the bytes
+            // ZipOutputStream writes for it, not in characters.
+            int offset = getCount (getBuffer (this)) + 30 + nameLength (ze);
 
             // Compute the necessary padding.
             int padding = (4 - (offset % 4)) % 4;
@@ -253,6 +270,26 @@
     @Override
     public void setComment(String comment) {
         super.setComment (ScriptHelpers.defaultText ());
+    }
+
+    /**
+     * Records the default method as well, so that putNextEntry pads entries that take STORED from
+     * it. An invalid method is rejected by ZipOutputStream before anything is recorded.
+     */
+    @Override
+    public void setMethod(int method) {
+        super.setMethod (method);
+        mDefaultMethod = method;
+    }
+
+    /**
+     * Returns the number of bytes the entry name takes in the local header. ZipOutputStream
+     * writes names as UTF-8, so a name with characters outside ASCII is longer in bytes than in
+     * characters: five characters with one accented letter take six bytes.
+     */
+    private static int nameLength (ZipEntry ze)
+    {
+        return ze.getName ().getBytes (StandardCharsets.UTF_8).length;
     }
 
     @Override
